Once the soft keyboard closes, the screen content is stretched to the full height of the root view instead of going back to its normal size. That root height includes the navigation bar, and on older devices the status bar too. After a keyboard has opened and closed, and even after the very first layout pass, the bottom of the content can end up behind the navigation bar or off screen. The content should return to the layout height it had before any keyboard appeared, and it should only be re-laid out when its height actually changes.

The workaround compares the visible height of the window with the height of the root view. `computeUsableHeight` returns the visible frame height, with the status bar height added back on API 19 and above. `possiblyResizeChildOfContent` takes `getRootView().getHeight()` as the height without a keyboard. A gap larger than a quarter of that height counts as a keyboard, and the child is then given the reduced visible height. Otherwise the child's layout height is set to the root view height.

That second branch is the weak spot. The root view spans the whole window, which probably includes the area under the navigation bar. Before API 19 it also includes the status bar, which the usable height does not count. "No keyboard" therefore does not mean "as tall as the root". It means "as tall as the content frame would have made the child anyway". The layout params usually held `MATCH_PARENT` before this class touched them. Writing a fixed pixel value of the root height replaces that, and the child grows past the space it is meant to fill.

Take a 1920-pixel root with a 72-pixel status bar and a 144-pixel navigation bar, and no keyboard. On API 19 and above the usable height is probably 1776. The gap of 144 is below 480, so today the height becomes 1920, which is 144 pixels more than is visible. Before API 19 the usable height is 1776 − 72 = 1704. The gap of 216 is still below 480, so the child again becomes 1920 and is probably pushed down by the status bar on top of that. Because `usableHeightPrevious` starts at 0, this happens on the very first layout pass, before the user has touched a text field. With the new lines, the same input leaves the height at whatever it was when the workaround was attached, normally `MATCH_PARENT`. The content frame then sizes the child between the bars as it would without this class.

The keyboard case stays as it is. A usable height of 1100 on a 1920 root gives a gap of 820, above 480, so the height still becomes 1920 − 820 = 1100. The threshold, the baseline and `computeUsableHeight` are untouched. The only change is what "keyboard hidden" restores.

To restore anything, the original value has to be captured. The constructor already casts the child's layout params into `frameLayoutParams`, so I store `frameLayoutParams.height` in a new private field right there. The global layout listener is registered a few lines earlier, but it only fires on a later layout pass, so the stored value is the caller's own and not one this class wrote. I considered computing a "correct" height for the hidden case from the visible frame instead. That would drag in the same status bar and navigation bar guesses that cause the problem. Handing the decision back to the caller's original layout height is simpler and correct for any layout the activity set.

Because the hidden case now often sets the height the params already hold, I also compute the target height first. I assign it and call `requestLayout` only when it differs from `frameLayoutParams.height`. On the first pass with no keyboard this is a no-op rather than a forced relayout. Changes in the visible frame that stay below the threshold, for example a navigation bar appearing while no keyboard is shown, no longer trigger a relayout either. `usableHeightPrevious` is still updated on every change, so the comparison that gates the whole method behaves as before.

Two comments become false and need mending. The example comment says a gap of 60 "restores the full 1920". It must now say that it restores the child's earlier height. The field comment says the first pass "always applies a height", but the first pass now only checks and may change nothing.

Callers keep calling `assistActivity` the same way after `setContentView`, and the public surface does not change. An edge case: if an activity gave the child a fixed pixel height, that height now comes back when the keyboard closes, rather than the root height. That is what the layout asked for. A test should pin down that, with no keyboard, the child's layout height stays equal to its starting value (typically `MATCH_PARENT`). It should check that a gap above a quarter of the root height gives the visible height, and that closing the keyboard brings the starting value back.

@@ -30,10 +30,15 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Starts at 0, so the first layout pass always checks for a keyboard.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The layout height the child had before any resizing, restored once the keyboard is gone.
+     * Usually MATCH_PARENT, which lets the content frame fit the child between the system bars.
+     */
+    private int originalHeight;
     Activity activity;
 
     private AndroidBug5497Workaround(Activity activity){
@@ -48,6 +53,8 @@
                 });
         // The cast assumes the content frame gives its child FrameLayout params.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered before the first layout pass can overwrite it with a pixel value.
+        originalHeight = frameLayoutParams.height;
 
     }
 
@@ -61,15 +68,20 @@
 
             // A gap of more than a quarter of the root height counts as a keyboard. With root 1920
             // and usable height 1100, the gap of 820 exceeds 480, so the height becomes 1100. A
-            // gap of 60 restores the full 1920.
+            // gap of 60 restores the height the child had before, usually MATCH_PARENT, so the
+            // child does not reach under the navigation bar or past the screen.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                newHeight = originalHeight;
             }
-            mChildOfContent.requestLayout();
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
